The patrol list cases only ever feed one record, and the point selection case offers only one site. A screen that always opened the first record, always bound the first site, or showed a fixed total would still pass. We want coverage with two different patrols in the today and past lists: each of today's rows shows its own values, the past total counts both, and tapping the second patrol opens that patrol's detail. Binding a point should likewise pick a site that is not first. Every existing check must stay.

The patrol list test stubs the list endpoint with a single record, r1, and the past list then has two rows: the record at position 0 and the total at position 1. The point selection test stubs one site, g2, and picks position 0. In both cases the row under test is also the first row, so the assertions cannot tell a screen that honours the tapped position from one that ignores it.

A concrete input shows the gap. Suppose the past list's click handler always hands over the id of the first record. With the present stub, the test taps position 0, reads "r1" from the intent and passes. With two records and a tap on position 1, the same faulty handler still yields "r1" while the test expects "r2", so it fails. That difference is what I want the class to be able to express.

The total row has the same weakness. The current expectation is "共巡查  1  次", which a constant would satisfy as well as a real count. With two records the past list should hold three rows, with the total at position 2 reading "共巡查  2  次". I infer this from the one-record case, where the total comes after the record; the adapter probably just adds one row after however many records there are.

Part of the reason nobody can cheaply write such a case is the shape of the RECORD constant. It is a whole JSON array with one fixed object inside, and the detail stub recovers the object by cutting the first and last characters off. A second record would mean pasting another long escaped literal and more bracket trimming. So I want the constant to hold a bare object, built by a small patrolJson helper that takes the six values, with the list stubs adding the brackets themselves.

For r1 the bodies that reach the screens stay identical. The list stub today sends the bracketed object with id r1 and distance 1200; wrapping the bare object in "[" and "]" gives the same characters in the same field order. The detail stub today sends the result of substring(1, length - 1), which is exactly what the bare object now is. The comment about cutting brackets off becomes false and has to be rewritten along with it.

The other obstacle is reaching a row. The past-list section scrolls to a position, waits for a bound holder, then looks the holder up again, and it does this twice in full. A case with several rows would repeat that more times, so I put it in one helper, rowAt, which returns the row's view. It keeps the same scroll, wait and lookup, so a row that never binds should still surface through Jobs.until in the way it does now. The first test can use it for both of its past rows. Its visibility assertions on the title bar then run before the scroll to the total and not after it, which should make no difference, since the wait for two rows has already completed by then.

I considered simply changing the existing list test to two records. That would turn its count of 1 into 2 and its total text into another one, and the single-record case would disappear. Keeping it and adding a separate test leaves every present check in place and gives the new behaviour a name of its own when it fails. For point selection the opposite choice is better: putting another site, g1, ahead of g2 and picking position 1 keeps the expected "g2" in the result and in the request, and only makes those checks stricter.

The second patrol should differ from the first wherever the test looks. I give r2 a distance of 800, a duration of "00:12:30" and times of 20:00:00 to 20:12:30. By the same formatting the first test pins for r1, today's second row should show "12" in tv_fen and "时间   20:00:00 至 20:12:30" in tv_time, while the first row still shows "05" and "时间   08:00:00 至 08:05:07". Checking both rows also catches a binding that writes the last record into every row. Both patrols fall on the same date, so I leave the date out of this case; the first test already covers it.

Opening the detail needs some care, because the server gives a canned reply per path. If I stub the detail endpoint with r2, the screen shows r2 whatever id it asked for. The texts alone therefore do not prove that the right record was requested. I also check that the last detail request carries "r2". I match only the quoted value and not the key, because I have not confirmed the key name the screen sends, and the value is what matters here.

The durations deserve a remark. The first test says that a patrol without hours shows minutes and seconds, so "00:12:30" should read "12分30秒" on the detail screen. A patrol longer than an hour would be interesting too, but I do not know the exact text for it, and guessing an expectation would be worse than leaving that case for later.

One thing to check is whether scrolling to the last row of the past list can trigger loading a further page, since the canned server would answer with the same two records again. The existing test already scrolls to the last row of its two-row list and reads the total there, so the new case takes no step of a new kind. It waits for three rows first and then reads the total, in the same order.

In the selection test, the first confirm, before anything is picked, must still only show the toast, so the wait on position 0 and the toast check stay as they are. Only the pick moves to position 1. A screen that always bound the first site would then return "g1" where "g2" is expected, whereas with a single site both would be the same id. The comments that speak of one site and of the only site have to change to match.

@@ -45,11 +45,17 @@
     private ApiServer api;
 
     /**
-     * A one-element JSON array. The detail endpoint gets the same object with the brackets cut off
-     * by substring(1, length - 1), so both endpoints describe the same record r1.
-     */
-    private static final String RECORD = "[{\"id\":\"r1\",\"patrolUserName\":\"Wang\",\"patrolDistance\":\"1200\","
-            + "\"patrolTimeLong\":\"00:05:07\",\"beginTime\":\"2024-05-01 08:00:00\",\"endTime\":\"2024-05-01 08:05:07\"}]";
+     * The record r1 as a bare JSON object. The detail endpoint gets it as it is and the list
+     * endpoint gets it inside brackets, so both endpoints describe the same record.
+     */
+    private static final String RECORD =
+            patrolJson("r1", "Wang", "1200", "00:05:07", "2024-05-01 08:00:00", "2024-05-01 08:05:07");
+
+    /** One patrol as a JSON object, for tests that need records which differ from each other. */
+    private static String patrolJson(String id, String user, String distance, String timeLong, String begin, String end) {
+        return "{\"id\":\"" + id + "\",\"patrolUserName\":\"" + user + "\",\"patrolDistance\":\"" + distance + "\","
+                + "\"patrolTimeLong\":\"" + timeLong + "\",\"beginTime\":\"" + begin + "\",\"endTime\":\"" + end + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,16 @@
         java.util.List<View> found = new java.util.ArrayList<>();
         collect(a.getWindow().getDecorView(), found);
         return ((SwipeRecyclerView) found.get(index)).getRecyclerView();
+    }
+
+    /**
+     * Scrolls to the position and waits until the list has bound a row there, because a row off
+     * screen or not yet laid out has no view holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Jobs.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -86,7 +102,7 @@
 
     @Test
     public void todayAndPastPatrolsListAndOpenTheirDetail() {
-        api.ok("/phone/getSecurityTrackInfoList", RECORD).ok("/phone/getSecurityTrackInfoById", RECORD.substring(1, RECORD.length() - 1));
+        api.ok("/phone/getSecurityTrackInfoList", "[" + RECORD + "]").ok("/phone/getSecurityTrackInfoById", RECORD);
         PatrolListActivity patrols = open(PatrolListActivity.class, new Intent());
         RecyclerView today = list(patrols, 0);
         // Waits for a bound view holder as well as the count, because the holder exists only after
@@ -112,17 +128,13 @@
         // One record gives two rows: position 0 is the record itself, opened below, and position 1
         // holds the total.
         Jobs.until(() -> past.getAdapter().getItemCount() == 2);
-        past.scrollToPosition(1);
-        Jobs.until(() -> past.findViewHolderForAdapterPosition(1) != null);
         // In history mode the title bar shows the right-hand icon, which opens the date picker,
         // and hides the right-hand text.
         assertEquals(View.VISIBLE, patrols.findViewById(R.id.iv_right).getVisibility());
         assertEquals(View.GONE, patrols.findViewById(R.id.tv_right).getVisibility());
-        assertEquals("共巡查  1  次", ((TextView) past.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_total)).getText().toString());
-
-        past.scrollToPosition(0);
-        Jobs.until(() -> past.findViewHolderForAdapterPosition(0) != null);
-        click(past.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("共巡查  1  次", ((TextView) rowAt(past, 1).findViewById(R.id.tv_total)).getText().toString());
+
+        click(rowAt(past, 0));
         // getNextStartedActivity removes the intent from the queue; the same intent is then used
         // to open the detail screen.
         Intent next = shadowOf(patrols).getNextStartedActivity();
@@ -137,6 +149,38 @@
     }
 
     @Test
+    public void secondOfTwoPatrolsShowsAndOpensItsOwnRecord() {
+        // r2 shares only its date with r1, so a row or a detail that mixes them up shows wrong text.
+        String second = patrolJson("r2", "Night guard", "800", "00:12:30", "2024-05-01 20:00:00", "2024-05-01 20:12:30");
+        api.ok("/phone/getSecurityTrackInfoList", "[" + RECORD + "," + second + "]").ok("/phone/getSecurityTrackInfoById", second);
+        PatrolListActivity patrols = open(PatrolListActivity.class, new Intent());
+        RecyclerView today = list(patrols, 0);
+        Jobs.until(() -> today.getAdapter().getItemCount() == 2);
+        assertEquals("05", ((TextView) rowAt(today, 0).findViewById(R.id.tv_fen)).getText().toString());
+        assertEquals("时间   08:00:00 至 08:05:07", ((TextView) rowAt(today, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("12", ((TextView) rowAt(today, 1).findViewById(R.id.tv_fen)).getText().toString());
+        assertEquals("时间   20:00:00 至 20:12:30", ((TextView) rowAt(today, 1).findViewById(R.id.tv_time)).getText().toString());
+
+        click(patrols.findViewById(R.id.btn_history));
+        RecyclerView past = list(patrols, 1);
+        // The two records come first and the total takes the row after them.
+        Jobs.until(() -> past.getAdapter().getItemCount() == 3);
+        assertEquals("共巡查  2  次", ((TextView) rowAt(past, 2).findViewById(R.id.tv_total)).getText().toString());
+
+        click(rowAt(past, 1));
+        Intent next = shadowOf(patrols).getNextStartedActivity();
+        assertEquals(PatrolDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r2", next.getStringExtra("id"));
+        PatrolDetailActivity detail = open(PatrolDetailActivity.class, next);
+        Jobs.until(() -> "Night guard".equals(text(detail, R.id.tv_name)));
+        // The canned reply is r2 whatever was asked for, so the request is checked as well.
+        String sent = api.lastData("/phone/getSecurityTrackInfoById");
+        assertTrue(sent, sent.contains("\"r2\""));
+        assertEquals("12分30秒", text(detail, R.id.tv_duration));
+        assertEquals("800米", text(detail, R.id.tv_distance));
+    }
+
+    @Test
     public void pickedDateReloadsThePastList() {
         // An empty reply is enough here, because only the request's queryTime and the row count
         // are checked.
@@ -185,9 +229,10 @@
 
     @Test
     public void pointSelectNeedsASiteThenBindsTheScannedCode() {
-        // Three endpoints are stubbed: the site types, the site list (one site, g2), and the
+        // Three endpoints are stubbed: the site types, the site list (g1, then g2), and the
         // binding call.
-        api.ok("/phone/queryPatrolSignSiteType", "[]").ok("/phone/getPatrolSignSiteList", "[{\"id\":\"g2\",\"name\":\"Yard\",\"qrCode\":\"\"}]")
+        api.ok("/phone/queryPatrolSignSiteType", "[]").ok("/phone/getPatrolSignSiteList",
+                "[{\"id\":\"g1\",\"name\":\"Gate\",\"qrCode\":\"\"},{\"id\":\"g2\",\"name\":\"Yard\",\"qrCode\":\"\"}]")
                 .ok("/phone/qrCodeAndSignSiteBinding", "\"\"");
         // as PatrolingActivity opens it for a code no sign point holds yet
         PatrolPointSelectActivity select = open(PatrolPointSelectActivity.class,
@@ -197,8 +242,8 @@
         // Confirming before any site is picked only shows a toast.
         click(select.findViewById(R.id.tv_right));
         assertTrue(toast("请选择巡查点"));
-        // Picks the only site through its btn_type button.
-        click(sites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_type));
+        // Picks the second site, g2, through its btn_type button; binding the first would send g1.
+        click(rowAt(sites, 1).findViewById(R.id.btn_type));
         click(select.findViewById(R.id.tv_right));
         Jobs.until(select::isFinishing);
         // The result carries the chosen site id as bundle_id and the scanned code as bundle_extra.
